The save button accepts any date and time, including ones already past. An alarm set for a past time fires at once, so a text scheduled by mistake for earlier today arrives immediately. Save should refuse such times, tell the user, and leave the form open to fix.

When both boxes are filled, the save handler builds a Calendar from the date and time pickers and stores it with textProfile.setTime. It then adds or updates the profile, sets an RTC_WAKEUP alarm for that instant and finishes the activity. Nothing compares the chosen instant with the current time. AlarmManager delivers an alarm whose trigger time has already passed straight away. So a wrong date, or a time a few minutes behind, sends the fake text at once and closes the screen, and the user has no chance to correct it.

The natural place to check is right after the calendar is built and before anything is stored or scheduled. If calendar.getTimeInMillis() is not later than System.currentTimeMillis(), the handler shows a dialog and returns. This skips setTime, the add or update, the label change and the alarm, and leaves the activity open. I follow the same pattern as the existing missing-field dialog: a non-cancelable AlertDialog with a single Ok button. I put it in a small method so the save handler does not grow another block of dialog code. I could shift a past time to tomorrow instead, but that would guess at what the user meant. Refusing matches how the handler already treats missing input.

There is one edge case. The calendar keeps the seconds and milliseconds from Calendar.getInstance(), which are taken just before the comparison. Choosing the current minute therefore always gives a time at or slightly before now, and it is rejected. That is correct, because such an alarm would also fire immediately. The name and message boxes are still written back by their TextWatchers before save, and nothing here changes that. Only the time, the label and the alarm wait for a valid save. Tests should pin down that a past time leaves the profile's time and label unchanged and sets no alarm, and that a future time schedules as before.

For example, it is 15:45:30 and the pickers show today at 15:40. Today the profile is saved with 15:40, the alarm fires at once and the screen closes. With the check, the "Time Already Passed" dialog appears and nothing is saved or scheduled. With the pickers at 16:00, the result is the same as today: the profile is saved and the alarm is set for 16:00.

@@ -202,6 +202,12 @@
 							datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute());
+					// An alarm set in the past would fire at once, so refuse it and keep the form
+					// open for correction. Nothing is stored or scheduled in that case.
+					if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+						showPastTimeDialog();
+						return;
+					}
 					textProfile.setTime(calendar.getTimeInMillis());
 
 
@@ -292,6 +298,25 @@
 	}
 	
 	/**
+	 * Tells the user the chosen date and time have already passed. Like the missing-field dialog,
+	 * only Ok closes it and the form is left as it was.
+	 */
+	public void showPastTimeDialog(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Time Already Passed");
+		alertDialogBuilder
+		.setMessage("The fake text must be scheduled for a date and time in the future.")
+		.setCancelable(false)
+		.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * The null listener means the date picker reports no changes; only the save handler reads it.
 	 */
 	public void resetDate(){
